The date dialog accepts a start year, but the start month and start day arguments it declares are never read. A caller who passes 15 March 2024 as the earliest date still gets a picker that offers and returns 1 January 2024. The wheels should offer nothing before the full start date. Where a start month or day is missing or invalid, the nearest valid one should count. An initial month or day that its wheel does not offer should open on the nearest one it does offer. Without a start date, valid initial dates should behave as before.

The keys KEY_START_MONTH and KEY_START_DAY sit next to KEY_START_YEAR as public constants, so a caller has every reason to think that a full start date can be passed. In getActivityData only KEY_START_YEAR is read: it raises START_YEAR when it is greater than the current value. The other two are silently ignored, and the picker goes on offering dates that the caller has ruled out.

The deeper cause is that the wheel code has fixed lower bounds. The month wheel is always filled with 1 to 12 and the day wheel always starts at 1. Every conversion between an index and a value relies on that: the finish handler adds 1 to the month and day positions, the day listener stores newValue + 1, and both rebuilding listeners work out the month by adding 1. Reading the two arguments alone would therefore do nothing useful. The wheels have to start at a variable value, and every conversion has to know which one.

I consider leaving the wheels alone and refusing an early date in the finish handler, in the way the handler already refuses dates against the current time. That is less work, but the start year already works by not being offered at all. Having the year limited by the wheel and the rest of the same date limited by a refusal afterwards would be odd. It would also leave the initial selection free to open on a forbidden date. Limiting the wheels gives one consistent meaning to the start date.

The bounds depend on the selection. The start month matters only while the selected year is START_YEAR, and the start day only while both the year and the month are the starting ones. So I keep the selected year and month as values beside the existing mCurrentDay, and I keep the value at index 0 of the month and day wheels in mFirstMonth and mFirstDay. An index is then always turned into a value by adding the matching first value, in the listeners and in the finish handler alike.

Keeping values and not indexes is what makes moving between years safe. Suppose the start is 15 March 2024 and the user has 20 March 2024 selected. March is index 0 and the 20th is index 5. When the year goes to 2025, the wheels grow back to their full range, and the same indexes would mean 6 January. Because the month 3 and the day 20 are remembered as values, the refill selects index 2 and index 19, and the user still sees 20 March.

The opposite direction has a trap of its own. With 10 January 2025 selected, a move back to 2024 makes March the first month. The month index is 0 before and 0 after, so the month wheel probably sends no change event. I cannot let the day wheel depend on that event, so the year listener refills the months and then the days itself. If an event does arrive during the refill, it computes the same month from mFirstMonth, which is already set, and a second refill of the days gives the same result. The outcome is 15 March 2024.

Three copies of the month length logic exist now: one in the initial fill and one in each of the year and month listeners. Adding a lower bound to each would mean repeating the new rule three times, and the copies could easily drift apart. I move the length into one method and the refilling into one method per wheel. The existing lists of long and short months keep their role, and the leap rule stays as it is: 2024 gives 29 days in February and 2023 gives 28.

The clamp also needs care in its order. The day is first limited to the length of the month and then raised to the first day on offer. For that to be sound, the first day must never exceed the last one. I ensure this when the arguments are read: the start month is brought into 1 to 12, and the start day into 1 to the length of that month in the start year. A start of 30 February 2024 thus becomes 29 February, and no wheel can ever be given an empty range. A missing key reads as 0 and becomes 1, which means no restriction from that part.

The start month and day have meaning only with a start year, so they are read only when that year is accepted. I widen the comparison from greater than to greater than or equal. At the default, a start of 10 June 2000 has a year equal to START_YEAR, and it would otherwise lose its month and day. Equality also covers the arguments being read again on the same fragment after the year has been raised. A start year below 2000 stays ignored as a whole, because applying its month to the year 2000 would forbid dates that the caller allows.

The initial selection follows from the same refill. With a start of 15 March 2024 and an initial date of 10 January 2024, today's lines choose month index 0 and day index 9, and pressing finish without touching anything yields 2024, 1, 10. After the change, the month becomes 3 and the day 15, both at index 0 of their shortened wheels, and finish yields 2024, 3, 15. The finish handler still reads the wheel positions, only with the variable first values added.

This also settles initial values that are out of range without any start date. Today a month of 0 shows January through index 0, while the day branch falls through to the February length, so the picker opens with January and at most 29 days. A month of 13 asks for index 12 on a wheel of twelve items, and a day of 0 asks for index -1. With the shared clamp, month 0 opens on January with 31 days, month 13 on December, and day 0 on the 1st. This is a visible difference, but it is the nearest offered value, which is how the start date clamp has to work anyway.

For callers that set no start date, valid initial dates give the same selection. For 15 May 2024 both first values are 1, the month index is 4 and the day index is 14, as now. DialogMaker passes the year, month, day, title and two flags but no start keys in the calls I know of, so it keeps its full range. Any other caller that already passes a start month or day along with an accepted start year will see it take effect. That is the purpose, but the remaining callers are worth a quick check.

One cost I accept is that a year change now refills the month wheel even when its range is the same. The day wheel is already refilled on every year change today, so this adds no new kind of work, and leaving out a special case keeps the order of updates easy to follow. I also leave the wheels cyclic, so a start in December gives a single month that probably repeats in the visible rows. It is plain to look at, but every row still means the same valid month.

A test should pin down the movements and not just the first display. With a start of 15 March 2024, it should check that an earlier initial date opens on the start, that 10 January 2025 moved to 2024 gives 15 March, and that 20 March 2024 moved to 2025 stays 20 March. Moving from March to April 2024 should offer days from 1 to 30 again. Without a start, 31 January moved to February 2023 should still give the 28th, and 29 February 2024 moved to 2023 should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen, transparent dialog with year, month and day wheels, and
- * reports the chosen date to a listener. getActivityData first reads the initial date, start year
- * and option flags from the fragment arguments, then initView fills the wheels, clamping the start
- * values into range. Changes on the year or month wheel rebuild the day wheel for that month's
- * length and pull the remembered day (mCurrentDay) back if it no longer fits. The finish button
+ * reports the chosen date to a listener. getActivityData first reads the initial date, start date
+ * and option flags from the fragment arguments, then initView fills the wheels, clamping the
+ * initial values into range. No wheel offers a value before the start date, so a change of year
+ * refills the month and day wheels and a change of month refills the day wheel; the remembered
+ * month and day (mCurrentMonth, mCurrentDay) move to the nearest value on offer. The finish button
  * can check the choice against the current date before calling the listener and optionally
  * dismissing; cancel always dismisses.
  */
@@ -99,6 +100,10 @@
      * Only a start year above the built-in 2000 takes effect; smaller values are ignored.
      */
     public static final String KEY_START_YEAR = "key_start_year";
+    /**
+     * 1-based month and day that complete KEY_START_YEAR; ignored when the start year is missing
+     * or below 2000. Missing or out-of-range values become the nearest valid one.
+     */
     public static final String KEY_START_MONTH = "key_start_month";
     public static final String KEY_START_DAY = "key_start_day";
     public static final String SECOND_YEAR = "second_year";
@@ -116,6 +121,19 @@
      */
     private int START_YEAR = 2000;///起始年
     private static final int END_YEAR = 2030;///终止年
+    /**
+     * First selectable month within START_YEAR, and first selectable day within that month.
+     */
+    private int startMonth = 1;
+    private int startDay = 1;
+    /**
+     * Selected year and month as values, not as wheel indexes.
+     */
+    private int mCurrentYear, mCurrentMonth;
+    /**
+     * Values shown at index 0 of the month and day wheels.
+     */
+    private int mFirstMonth = 1, mFirstDay = 1;
     //是否小于当前时间
     private boolean lessThanCurTime = false;
     //是否大于当前时间
@@ -185,6 +203,43 @@
 
     private final List<String> listBig = Arrays.asList(monthsBig);
     private final List<String> listLittle = Arrays.asList(monthsLittle);
+
+    private int getDaysInMonth(int year, int month) {
+        if (listBig.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (listLittle.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // Gregorian leap rule: 2024 and 2000 give 29 days, 2023 gives 28.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    }
+
+    /**
+     * Refills the month wheel for mCurrentYear and selects the offered month nearest to
+     * mCurrentMonth. The day wheel must be refilled afterwards.
+     */
+    private void updateMonthWheel() {
+        mFirstMonth = mCurrentYear == START_YEAR ? startMonth : 1;
+        int selectMonth = Math.max(mFirstMonth, Math.min(mCurrentMonth, 12));
+        vMonth.setAdapter(new NumericWheelAdapter(mFirstMonth, 12));
+        vMonth.setCurrentItem(selectMonth - mFirstMonth);
+        mCurrentMonth = selectMonth;
+    }
+
+    /**
+     * Refills the day wheel for mCurrentYear and mCurrentMonth and selects the offered day nearest
+     * to mCurrentDay.
+     */
+    private void updateDayWheel() {
+        boolean isStartMonth = mCurrentYear == START_YEAR && mCurrentMonth == startMonth;
+        mFirstDay = isStartMonth ? startDay : 1;
+        int lastDay = getDaysInMonth(mCurrentYear, mCurrentMonth);
+        int selectDay = Math.max(mFirstDay, Math.min(mCurrentDay, lastDay));
+        vDay.setAdapter(new NumericWheelAdapter(mFirstDay, lastDay));
+        vDay.setCurrentItem(selectDay - mFirstDay);
+        mCurrentDay = selectDay;
+    }
 
     /**
      * Sets visibility of the title and day column, fills the three wheels, then wires the wheel
@@ -225,20 +280,13 @@
                 }
             }
             vYear.setVisibleItems(5);
+            mCurrentYear = vYear.getCurrentItem() + START_YEAR;
         }
 
         if (null != vMonth) {
-            vMonth.setAdapter(new NumericWheelAdapter(1, 12));
             vMonth.setCyclic(true);
-            // Out-of-range months are not mapped like valid ones. For example, 13 selects index 12
-            // and 0 selects index 0, which is January.
-            if (month > 12) {
-                vMonth.setCurrentItem(12);
-            } else if (month < 1) {
-                vMonth.setCurrentItem(0);
-            } else {
-                vMonth.setCurrentItem(month - 1);
-            }
+            mCurrentMonth = month;
+            updateMonthWheel();
             vMonth.setVisibleItems(5);
         }
 
@@ -246,88 +294,27 @@
         // gives 1..28.
         if (null != vDay) {
             vDay.setCyclic(true);
-            NumericWheelAdapter numericWheelAdapter;
-            if (listBig.contains(String.valueOf(month))) {
-                numericWheelAdapter = new NumericWheelAdapter(1, 31);
-                vDay.setAdapter(numericWheelAdapter);
-            } else if (listLittle.contains(String.valueOf(month))) {
-                numericWheelAdapter = new NumericWheelAdapter(1, 30);
-                vDay.setAdapter(numericWheelAdapter);
-            } else {
-                // Gregorian leap rule: 2024 and 2000 give 29 days, 2023 gives 28.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    numericWheelAdapter = new NumericWheelAdapter(1, 29);
-                    vDay.setAdapter(numericWheelAdapter);
-                } else {
-                    numericWheelAdapter = new NumericWheelAdapter(1, 28);
-                    vDay.setAdapter(numericWheelAdapter);
-                }
-            }
-            // Wheel items are 0-based, so day 15 selects index 14.
-            vDay.setCurrentItem(day - 1);
+            mCurrentDay = day;
+            updateDayWheel();
             vDay.setVisibleItems(5);
-            // mCurrentDay starts at the 1-based day shown by the day wheel.
-            mCurrentDay = vDay.getCurrentItem() + 1;
-        }
-
-        // The year only matters for February, but the day adapter is rebuilt on every year change
-        // and the remembered day clamped to it.
+        }
+
+        // The days are refilled here as well, because the month can change while its wheel index
+        // stays the same: January 2025 to a 2024 that starts in March is index 0 both times.
         WheelView.OnWheelChangedListener wheelListener_year = (wheel, oldValue, newValue) -> {
-            NumericWheelAdapter numericWheelAdapter;
-            int selectYear = newValue + START_YEAR;
-            if (listBig.contains(String.valueOf(vMonth.getCurrentItem() + 1))) {
-                numericWheelAdapter = new NumericWheelAdapter(1, 31);
-                vDay.setAdapter(numericWheelAdapter);
-            } else if (listLittle.contains(String.valueOf(vMonth.getCurrentItem() + 1))) {
-                numericWheelAdapter = new NumericWheelAdapter(1, 30);
-                vDay.setAdapter(numericWheelAdapter);
-            } else {
-                if ((selectYear % 4 == 0 && selectYear % 100 != 0) || selectYear % 400 == 0) {
-                    numericWheelAdapter = new NumericWheelAdapter(1, 29);
-                    vDay.setAdapter(numericWheelAdapter);
-                } else {
-                    numericWheelAdapter = new NumericWheelAdapter(1, 28);
-                    vDay.setAdapter(numericWheelAdapter);
-                }
-            }
-
-            // Example: 29 February 2024 then year 2023 gives 28 days, so mCurrentDay becomes 28
-            // and the wheel moves to index 27.
-            if (mCurrentDay > numericWheelAdapter.getItemsCount()) {
-                mCurrentDay = numericWheelAdapter.getItemsCount();
-                vDay.setCurrentItem(mCurrentDay - 1);
-            }
+            mCurrentYear = newValue + START_YEAR;
+            updateMonthWheel();
+            updateDayWheel();
         };
 
-        // Same rebuild as the year listener, with the month from newValue and the year read from
-        // the year wheel.
         WheelView.OnWheelChangedListener wheelListener_month = (wheel, oldValue, newValue) -> {
-            int selectMonth = newValue + 1;
-            NumericWheelAdapter numericWheelAdapter;
-            if (listBig.contains(String.valueOf(selectMonth))) {
-                numericWheelAdapter = new NumericWheelAdapter(1, 31);
-                vDay.setAdapter(numericWheelAdapter);
-            } else if (listLittle.contains(String.valueOf(selectMonth))) {
-                numericWheelAdapter = new NumericWheelAdapter(1, 30);
-                vDay.setAdapter(numericWheelAdapter);
-            } else {
-                if (((vYear.getCurrentItem() + START_YEAR) % 4 == 0 && (vYear.getCurrentItem() + START_YEAR) % 100 != 0) || (vYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                    numericWheelAdapter = new NumericWheelAdapter(1, 29);
-                    vDay.setAdapter(numericWheelAdapter);
-                } else {
-                    numericWheelAdapter = new NumericWheelAdapter(1, 28);
-                    vDay.setAdapter(numericWheelAdapter);
-                }
-            }
-            if (mCurrentDay > numericWheelAdapter.getItemsCount()) {
-                mCurrentDay = numericWheelAdapter.getItemsCount();
-                vDay.setCurrentItem(mCurrentDay - 1);
-            }
+            mCurrentMonth = newValue + mFirstMonth;
+            updateDayWheel();
         };
 
         // Keeps mCurrentDay in step with the user's own day choice so the year and month listeners
         // know which day to clamp.
-        WheelView.OnWheelChangedListener wheelListener_day = (wheel, oldValue, newValue) -> mCurrentDay = newValue + 1;
+        WheelView.OnWheelChangedListener wheelListener_day = (wheel, oldValue, newValue) -> mCurrentDay = newValue + mFirstDay;
 
         if (vYear != null) {
             vYear.addChangingListener(wheelListener_year);
@@ -344,8 +331,8 @@
                 // The result comes from the wheel positions, converted back from 0-based indexes,
                 // not from mCurrentDay.
                 int selectYear = vYear.getCurrentItem() + START_YEAR;
-                int selectMonth = vMonth.getCurrentItem() + 1;
-                int selectDay = vDay.getCurrentItem() + 1;
+                int selectMonth = vMonth.getCurrentItem() + mFirstMonth;
+                int selectDay = vDay.getCurrentItem() + mFirstDay;
 
                 // With lessThanCurTime set, any day up to and including today passes; a later day
                 // is refused with a toast and the dialog stays open.
@@ -473,8 +460,12 @@
             }
 
             int startYear = bundle.getInt(KEY_START_YEAR);
-            if (startYear > START_YEAR) {
+            if (startYear >= START_YEAR) {
                 START_YEAR = startYear;
+                // Missing keys read as 0 and become 1; the day is limited to its month's length so
+                // the day wheel never gets an empty range.
+                startMonth = Math.max(1, Math.min(bundle.getInt(KEY_START_MONTH), 12));
+                startDay = Math.max(1, Math.min(bundle.getInt(KEY_START_DAY), getDaysInMonth(START_YEAR, startMonth)));
             }
 
             // Checked with containsKey so a missing key keeps the default true instead of reading
